Every row change on the list adapter tells the attached list about itself straight away. A screen that needs several changes for one user action, such as clearing and refilling, or taking out a handful of rows, therefore sends one notification per step, and the list sees half-finished contents in between. Callers should be able to make several changes, from the UI thread, and have the list told once at the end, or not at all if nothing changed. Removing several rows and moving a row to another position should each work as one such change. Single changes made on their own must behave as they do today.

Each method that changes rows ends in its own call to notifyDataSetChanged. clear empties items and notifies, addItems appends and notifies, removeItem drops one row and notifies. For a single change that is exactly right. The trouble starts when one user action needs two or more of them, because the adapter has no notion of changes that belong together.

The cost is less about drawing than about what observers are told. Android usually folds several layout requests from the same UI-thread turn into one pass, so I don't expect a visible repaint for every step. But notifyDataSetChanged does run every registered observer at once, and each observer reads the adapter as it stands at that moment. If the caller is halfway through its work, the observer sees a state nobody meant to show.

The clearest case is a refill. Take rows A and B, and a caller that runs clear and then addItems with C and D. Today the first call notifies while getCount, unless a subclass overrides it, reports 0, and the second notifies with 2 rows. Anything that reacts to an empty list, such as an empty-state view, is switched on and then off again. With both calls grouped, the observers hear once and find C and D.

Removal is the other common one. With rows A, B, A, C and a wish to drop one A and the C, a caller runs removeItem twice. The result is B, A, after two notifications, the first of them sent while the rows are B, A, C. I want the same result from one request with one notification. Since removeItem takes out only the first equal row, the bulk form has to keep that meaning: listing A once removes one A, not both.

Moving a row is really a removal followed by an insertion. Done through the present calls, it announces a list that is one row short before the row comes back. A dedicated move can do both steps on items and notify afterwards. For A, B, C, D, moving position 0 to position 2 gives B, C, A, D, so the target is the position the row holds at the end. That is the easiest meaning to explain and to test.

For the grouping itself I choose a method that takes a Runnable, updateItems, instead of a pair of begin and end calls. A pair is easy to leave open on an early return or an exception, and an adapter stuck in the open state would change its rows without ever telling the list. A list view that later lays itself out and finds a different count from the one it was told about treats that as an error. With a Runnable the group opens and closes inside one call.

The Runnable runs immediately and is not posted anywhere. Since the method insists on the UI thread through checkUiThread, the same check addItems makes, no ordinary layout pass can fall between the first change and the notification. The exception is a body that forces a layout by hand, which callers must not do. The Javadoc says so, because it is the one rule the code can't enforce.

Groups can nest, and they will: removing several rows is itself built on updateItems, and a caller may well use it inside a larger group. So I keep a depth counter rather than a flag. Only the outermost call, when the depth returns to zero, notifies. A plain flag would let the inner group end the outer one early and bring back the half-finished state.

A second field records whether any change asked for a notification. Without it, a group whose calls all turn out to do nothing, say a removeItem for a row that isn't there, would still notify, whereas today that call alone stays silent. I reset the field before notifying, so that an observer which changes rows in response starts from a clean state and gets its own notification as usual.

If the Runnable throws halfway, the rows it has already changed stay changed, and I don't try to roll back. The finally block still lowers the depth and sends the pending notification, so the list matches what items now holds, and the exception goes on to the caller. Swallowing it would hide a bug, and skipping the notification would leave the list view out of step.

The obvious shortcut is to override notifyDataSetChanged here and hold it back while a group runs. I decide against it. Someone who calls it directly may want a redraw for reasons other than rows, such as a playing or selected state, and silently delaying that changes what an existing method promises. Instead the adapter's own row changes go through a small private method, notifyItemsChanged, which either notes the change or notifies. The price is that a subclass with its own direct notification inside a group still triggers it at once. Some subclasses override addItems or setItems, so whether any of them also notify directly still has to be checked before relying on a single notification there.

Outside a group, notifyItemsChanged goes straight to notifyDataSetChanged, so setItems, addItems, both addFirst forms, setItem, removeItemAt, removeItem and clear notify at the same point as before. I don't add thread checks to clear or removeItem, which have none today; that would be a different change for callers. Besides setItems and addItems, only the three new methods check the thread.

Two inputs need care. A caller may hand the bulk removal the very list that getItems returned, and walking that list while removing from it would fail, so I take a copy first; the result is simply an empty adapter. A move with either position outside the rows, or with both the same, does nothing and sends nothing, in line with how removeItemAt ignores a bad position. A null or empty list of rows to remove is likewise a silent no-op.

A test should register a counting observer that also records the row count it sees. It should pin down one notification for the grouped clear and refill, with the final count; none for a group that changes nothing; one for nested groups; and one when the Runnable throws after its first change, with the next single change notifying normally again. Beyond that I want the B, A and B, C, A, D results from above, the removal with the adapter's own list, and a plain removeItemAt that still notifies immediately. The file's opening comment also needs a mention of grouping, since it describes every change as followed by its own redraw.

@@ -2,8 +2,8 @@
  * Generic list adapter: subclasses supply createView, getViewIds and bindView, and getView calls
  * them. A row view is inflated once, its listed child views are cached in a ViewHolder stored as
  * the view's tag, and recycled views reuse that holder. Row changes happen in place on items, then
- * notifyDataSetChanged redraws the list; setItems, addItems and the range checks protect against
- * null and out-of-range input.
+ * notifyDataSetChanged redraws the list; changes made inside updateItems share one such call at
+ * the end. setItems, addItems and the range checks protect against null and out-of-range input.
  */
 package com.zaltatro.ktv.android.common.adapter;
 
@@ -25,6 +25,11 @@
     protected Context context;
     public List<TItem> items;
     protected LayoutInflater inflater = null;
+    // How many updateItems calls are running inside each other; 0 means that every row change
+    // notifies the list by itself.
+    private int updateDepth = 0;
+    // Set when a row change inside updateItems still has to be reported to the list.
+    private boolean updatePending = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -64,14 +69,14 @@
             // adapter.
             items =  new ArrayList<>(list);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void addItems(List<TItem> datas) {
         checkUiThread();
         if (datas != null && datas.size() > 0) {
             items.addAll(new ArrayList<TItem>(datas));
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -80,7 +85,7 @@
             items = new ArrayList<>();
         }
         items.add(0,data);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /** Puts the rows before the first one, in their order. */
@@ -89,7 +94,7 @@
             items = new ArrayList<>();
         }
         items.addAll(0, datas);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void setItem(int position, TItem data) {
@@ -99,7 +104,7 @@
         // An out-of-range position is ignored and does not redraw the list.
         if (position >= 0 && position <= items.size() - 1) {
             items.set(position, data);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -126,20 +131,92 @@
     public void removeItemAt(int position) {
         if (!ListUtils.isEmpty(items) && items.size() > 0 && position >= 0 && position <= items.size() - 1) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
     public void removeItem(TItem item) {
         if (!ListUtils.isEmpty(items) && items.contains(item)) {
             items.remove(item);
-            notifyDataSetChanged();
-        }
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Removes each of the given rows the way removeItem does: an item listed once loses only its
+     * first equal row, and items without a row are skipped. The list is notified once, or not at
+     * all when nothing was removed.
+     */
+    public void removeItems(List<TItem> datas) {
+        checkUiThread();
+        if (ListUtils.isEmpty(datas)) {
+            return;
+        }
+        // Works on a copy, because the caller may pass the very list that getItems returned.
+        final List<TItem> rows = new ArrayList<>(datas);
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                for (TItem row : rows) {
+                    removeItem(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to; the rows between them shift by one.
+     * Nothing happens when either position is out of range or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        checkUiThread();
+        int count = ListUtils.isEmpty(items) ? 0 : items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        TItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemsChanged();
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Runs several row changes at once and notifies the list a single time after the last one, or
+     * not at all when no row change took place. Calls may be nested; only the outermost one
+     * notifies.
+     *
+     * The changes run immediately, on the UI thread. They must not force a layout of the list,
+     * which has not heard of them yet. A direct call to notifyDataSetChanged is not held back.
+     */
+    public void updateItems(Runnable changes) {
+        checkUiThread();
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the list still learns of the rows that were
+            // changed before that.
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports a row change: at once, or at the end of the running updateItems call.
+     */
+    private void notifyItemsChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
